On the phone-number favorites screen, pressing Back while search is open leaves the whole screen instead of just closing the search. Back should first return the user to the full favorites list, and only leave when search is closed, so a search doesn't cost users their place.

Search on this screen is not a separate activity. showSearchLayout hides llFavoriteNewAccount and llToolbarFavoriteAccount and makes llContentSearch visible, while showFavoritesLayout reverses that, filters with an empty string and hides the keyboard. To the user, search therefore looks like a step deeper into the screen, yet the system Back button knows nothing about these visibility changes. It gets the platform's default handling, which finishes the activity.

I want to override onBackPressed so that it calls showFavoritesLayout when search is open and defers to super.onBackPressed() otherwise. Reusing showFavoritesLayout matters because it already does everything that closing search needs, including the adapter?.filter?.filter("") call that brings back the full list. To decide whether search is open, I read the visibility of llContentSearch instead of keeping a separate boolean. Both layout functions already set that view, so a flag would be a second copy of the same state, and any other code that changes the layout would have to keep it up to date.

Take a user who opens search and types "55". Today, once Back reaches the activity, the screen finishes and the user lands on whatever was behind it. With the override, llContentSearch is VISIBLE, so the same press sets it to GONE, restores the toolbar and filters with "". A second Back finds llContentSearch GONE and leaves the screen as it does today. If the contacts have not arrived yet, the safe calls on adapter skip the filtering and the layout still switches back. While the keyboard is up, the system usually uses the first Back to dismiss it, so that press may never reach the activity.

A test should pin down both branches: with search open, Back leaves the activity running with llContentSearch GONE and llToolbarFavoriteAccount VISIBLE, and with search closed, a single Back finishes it. FavoritesActivity refers to this class only by its class reference, so nothing changes for it.

@@ -140,6 +140,18 @@
         }
     }
 
+    /**
+     * Search is a mode of this screen and not a screen of its own, so back closes an open search
+     * first and leaves the activity only from list mode.
+     */
+    override fun onBackPressed() {
+        if (isSearchOpen()) {
+            showFavoritesLayout()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showFavoritesLayout() {
         findViewById<LinearLayout>(ViewIds.llFavoriteNewAccount).visibility = View.VISIBLE
         findViewById<LinearLayout>(ViewIds.llToolbarFavoriteAccount).visibility = View.VISIBLE
@@ -148,6 +160,13 @@
         // Filtering with an empty string brings back the full list when search is closed.
         adapter?.filter?.filter("")
         KeyboardUtils.hideKeyboard(this, findViewById<EditText>(ViewIds.edtSearchV2))
+    }
+
+    /**
+     * Reads the state from the search container itself, which every layout switch already updates.
+     */
+    private fun isSearchOpen(): Boolean {
+        return findViewById<LinearLayout>(ViewIds.llContentSearch).visibility == View.VISIBLE
     }
 
     private fun showSearchLayout() {
